When several people tie for a place, the podium card puts all of them in one horizontal line, however many there are and however narrow the card is. With enough tied seats each one becomes narrower than its own ring, so faces are cut off and names are squeezed. Tied seats should continue on further rows once they no longer fit at a usable width. The rows should be evenly filled, a shorter last row should be centred, and thin lines should separate seats and rows. Cards whose seats already fit should look as they do now.

The seats of a place go into one horizontal LinearLayout, and each seat has width 0 and weight 1. That layout divides whatever width the card has by the number of seats, and nothing sets a lower bound. The only allowance for a tie is the face size, which drops to 44 from the 58 or 54 of a lone seat. That figure is the same for two tied seats and for six.

The width a seat really needs follows from its ring. In seatColumn the ring's padding is dp(3) plus dp(1) on each side, so a 44 face needs 52 across before the name gets any side margin. The face has fixed layout params, whereas the ring around it wraps its content and is limited by the column. When the column is narrower than 52, the ring shrinks and the face does not, so the face no longer sits inside the ring and its edges are lost.

A worked example shows this. I take a density of 1 and a card with 150 pixels inside its padding, holding four tied seats. Today three hairlines take 3 pixels, and the remaining 147 give each seat a little under 37 pixels. That is less than the face alone. The name loses a further 2 pixels on each side, so it has about 33 pixels in which to fit at its smallest text size.

The simplest remedy would be to split the seats into fixed groups of two or three and stack ordinary LinearLayouts. I decide against it because the right group size depends on the width of the card, and that comes from podiumWeights and the width given to the row, the latter of which is not settled while the views are being built. A fixed limit would wrap ties that fit well on a wide screen and still squeeze them on a narrow one. Shrinking the faces further has the same blind spot, and it makes the faces harder to recognise.

So the decision belongs in the measure pass, where the width is known. I replace the inner LinearLayout with a small private ViewGroup, SeatGrid, which receives the minimum seat width in pixels and works out its columns in onMeasure. For n seats in a row it needs n minimum widths and n-1 hairlines, so the number that fits is (avail + linePx) / (minSeatPx + linePx), and never less than one.

Filling each row to that number before starting the next would leave lopsided results, such as three seats above a single one. Instead I compute how many rows are needed first and then spread the seats over them, rounding up. Rounding up cannot exceed the number that fits, so the minimum width still holds, and no extra row appears. Every seat has the same width on every row, and a row with fewer seats is centred.

In the example, the minimum is 44 plus twice the sum of 3, 1 and 2, which is 56. With 150 pixels available, 151 / 57 gives two seats per row. Four seats therefore take two rows of two, and each seat is 74 pixels wide, which holds the ring of 52 with space to spare. With five seats and 180 pixels, three fit, so the rows hold three and two seats of 59 pixels each, and the second row starts 30 pixels in.

Ties that already fit must keep their look. Two seats in the same 150 pixels still share one row, with one hairline and 74 pixels each, where the weighted layout would divide 149 pixels between them. The leftover pixel ends up at the edge of the row, and nobody will see it. The vertical hairline keeps its thickness, its offset of dp(10), its height of dp(86) and its 0.28 alpha. A lone seat always gets a single column across the full width, so first place and the others keep their 58 and 54 faces.

The hairlines are plain Views in the LinearLayout today. In a grid, whether a line stands between two seats or between two rows is only known after measuring, so SeatGrid draws them in dispatchDraw. This also means every child of the grid is a seat, which keeps the index arithmetic simple. The horizontal line spans the grid and sits in the middle of the dp(14) gap between rows.

The minimum width should not repeat the ring's numbers by hand. If somebody later makes the stroke thicker, a literal 56 would silently be too small. I therefore give the stroke, the gap inside it and the name's side margin their own constants, and use them both in seatColumn and in the minimum. The values stay 3, 1 and 2, so neither the ring nor the name margin changes. I add the dp results separately, exactly as the padding does, so rounding agrees at every density.

A few edge cases need care in a custom layout. A horizontal LinearLayout mirrors its children in a right-to-left layout, so SeatGrid has to reverse the slots within a row to keep the present order there. An unbounded width has no size to divide, so in that case the grid asks for enough room to put all seats on one row. An empty seat list must not divide by zero, which is why both the row count and the column count are at least one. If even one seat is wider than the card, the grid falls back to a single column, which is the most room it can offer.

Callers will notice that a card with a wrapped tie is taller. The seats wrap their content in height, so the card grows with the number of rows, and the weighted space above the plinth still takes up any surplus. Two tied seats in a very narrow card will now stand one above the other, which follows from the same rule. The signature of podiumRow and the lambdas handed to each seat stay as they are, and each seat's tap area remains its own column.

Some comments stop being accurate and have to follow. The header speaks of a row of seat columns and says that sizes depend only on the place and the tie, the description of podiumCard says that the seats stand side by side, and the remark about averages lining up now holds within a row.

A test should measure and lay out podiumRow at fixed widths and look at the positions of the seats. It should pin down four tied seats on a narrow card forming two rows of two, five seats giving a centred second row, and two seats on a wide card staying on one row. It should also check that no seat is narrower than its ring when at least one fits, and that a right-to-left layout puts the first seat on the right. An exact-fit width, with one pixel less as its counterpart, guards the column arithmetic.

@@ -1,18 +1,21 @@
 /*
  * Builds the podium display as nested views: podiumRow lays out one card per placement column side
  * by side, sized by podiumWeights, and podiumCard stacks a laurel mark, an optional "(shared)"
- * tag, a row of seat columns and a plinth. seatColumn wraps the caller's face view in a tinted
+ * tag, a SeatGrid of seat columns and a plinth. seatColumn wraps the caller's face view in a tinted
  * ring, with the name and an optional average beneath it. The face, average and tap lambdas pass
- * down unchanged to every seat. Colours and sizes depend only on the place number and on whether
- * that place is tied.
+ * down unchanged to every seat. Colours and face sizes depend only on the place number and on
+ * whether that place is tied; how many seats share a row depends on the card's measured width.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zenvotor.app.core.Podium
@@ -21,6 +24,12 @@
 import com.zenvotor.app.core.pairStacked
 import com.zenvotor.app.core.podiumWeights
 import kotlin.math.max
+import kotlin.math.min
+
+// Seat measurements shared by seatColumn and the minimum seat width that podiumCard works out.
+private const val RING_STROKE_DP = 3
+private const val RING_GAP_DP = 1
+private const val SEAT_SIDE_DP = 2
 
 fun Context.podiumRow(
     podium: Podium,
@@ -48,8 +57,8 @@
     }
 }
 
-/** One placement's tinted, plinthed card; a tied place holds several seats side by side with a
- *  "(shared)" tag under the laurel and a hairline between them. */
+/** One placement's tinted, plinthed card; a tied place holds several seats, on more than one row
+ *  when the card is too narrow, with a "(shared)" tag under the laurel and hairlines between them. */
 private fun Context.podiumCard(
     place: Int,
     seats: List<PodiumSeat>,
@@ -60,6 +69,8 @@
     val tint = PODIUM.medal(place)
     // A place is tied when more than one seat shares it.
     val tied = seats.size > 1
+    // A tied place uses 44 so several faces fit. A lone seat gets 58 on first place and 54 elsewhere.
+    val faceDp = if (tied) 44 else if (place == 1) 58 else 54
     return LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -92,23 +103,17 @@
             )
         }
         addView(
-            LinearLayout(this@podiumCard).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.TOP
-                // A hairline goes before every seat except the first, so n tied seats get n-1
-                // dividers.
-                seats.forEachIndexed { i, s ->
-                    if (i > 0) addView(
-                        View(this@podiumCard).apply { setBackgroundColor(T.alpha(tint, 0.28)) },
-                        LinearLayout.LayoutParams(max(1, dp(0.7)), dp(86)).apply { topMargin = dp(10) },
-                    )
-                    // A tied place uses 44 so several faces fit. A lone seat gets 58 on first
-                    // place and 54 elsewhere.
-                    addView(
-                        seatColumn(s, faceDp = if (tied) 44 else if (place == 1) 58 else 54, tint, faceOf, avgOf, seatTap),
-                        LinearLayout.LayoutParams(0, -2, 1f),
-                    )
-                }
+            SeatGrid(
+                this@podiumCard,
+                // The whole ring plus the side margin that the name keeps.
+                minSeatPx = dp(faceDp) + 2 * (dp(RING_STROKE_DP) + dp(RING_GAP_DP) + dp(SEAT_SIDE_DP)),
+                rowGapPx = dp(14),
+                linePx = max(1, dp(0.7)),
+                lineTopPx = dp(10),
+                lineHeightPx = dp(86),
+                lineColor = T.alpha(tint, 0.28),
+            ).apply {
+                seats.forEach { s -> addView(seatColumn(s, faceDp, tint, faceOf, avgOf, seatTap)) }
             },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) },
         )
@@ -119,6 +124,81 @@
             PlinthView(this@podiumCard, tint),
             LinearLayout.LayoutParams(-1, dp(30)).apply { topMargin = dp(10) },
         )
+    }
+}
+
+/** Lays seats out in equal columns at least minSeatPx wide, on as many rows as that takes, with
+ *  hairlines between neighbouring seats and between rows. A short last row is centred. */
+private class SeatGrid(
+    context: Context,
+    private val minSeatPx: Int,
+    private val rowGapPx: Int,
+    private val linePx: Int,
+    private val lineTopPx: Int,
+    private val lineHeightPx: Int,
+    lineColor: Int,
+) : ViewGroup(context) {
+    private val linePaint = Paint().apply { color = lineColor }
+    private var columns = 1
+    private var seatWidth = 0
+    private var rowTops = IntArray(0)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unbounded width asks for one row holding every seat.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val avail = if (unbounded) childCount * (minSeatPx + linePx) else MeasureSpec.getSize(widthMeasureSpec)
+        // n seats in a row need n seat widths and n-1 hairlines.
+        val fit = max(1, (avail + linePx) / (minSeatPx + linePx))
+        val rows = max(1, (childCount + fit - 1) / fit)
+        // Spreading the seats over the rows gives 2 and 2 rather than 3 and 1.
+        columns = max(1, (childCount + rows - 1) / rows)
+        seatWidth = max(0, (avail - (columns - 1) * linePx) / columns)
+        rowTops = IntArray(rows)
+        val widthSpec = MeasureSpec.makeMeasureSpec(seatWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var bottom = 0
+        for (row in 0 until rows) {
+            rowTops[row] = if (row > 0) bottom + rowGapPx else 0
+            for (i in row * columns until min(childCount, (row + 1) * columns)) {
+                val seat = getChildAt(i)
+                seat.measure(widthSpec, heightSpec)
+                bottom = max(bottom, rowTops[row] + seat.measuredHeight)
+            }
+        }
+        setMeasuredDimension(avail, resolveSize(bottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        for (i in 0 until childCount) {
+            val seat = getChildAt(i)
+            val left = seatLeft(i)
+            val top = rowTops[i / columns]
+            seat.layout(left, top, left + seatWidth, top + seat.measuredHeight)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in 1 until childCount) {
+            val top = rowTops[i / columns]
+            if (i % columns == 0) {
+                val y = (top - (rowGapPx + linePx) / 2).toFloat()
+                canvas.drawRect(0f, y, width.toFloat(), y + linePx, linePaint)
+            } else {
+                val x = (min(seatLeft(i - 1), seatLeft(i)) + seatWidth).toFloat()
+                val y = (top + lineTopPx).toFloat()
+                canvas.drawRect(x, y, x + linePx, y + lineHeightPx, linePaint)
+            }
+        }
+    }
+
+    private fun seatLeft(i: Int): Int {
+        val slot = i % columns
+        val inRow = min(columns, childCount - (i - slot))
+        val rowWidth = inRow * seatWidth + (inRow - 1) * linePx
+        // Right-to-left layouts mirror the seats within their row.
+        val fromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) inRow - 1 - slot else slot
+        return (width - rowWidth) / 2 + fromLeft * (seatWidth + linePx)
     }
 }
 
@@ -132,16 +212,16 @@
 ): View = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER_HORIZONTAL
-    // The padding is the ring's dp(3) stroke plus dp(1), so the face sits inside the stroke with a
+    // The padding is the ring's stroke plus a small gap, so the face sits inside the stroke with a
     // thin tinted gap.
-    val ringPx = dp(3) + dp(1)
+    val ringPx = dp(RING_STROKE_DP) + dp(RING_GAP_DP)
     addView(
         FrameLayout(this@seatColumn).apply {
             setPadding(ringPx, ringPx, ringPx, ringPx)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(T.alpha(tint, 0.10))
-                setStroke(dp(3), tint)
+                setStroke(dp(RING_STROKE_DP), tint)
             }
             addView(faceOf(s, faceDp), FrameLayout.LayoutParams(dp(faceDp), dp(faceDp)))
         },
@@ -162,7 +242,7 @@
     val nameText = pair?.let { pairStacked(s.name) }
         ?: s.name.trim().replaceFirst(' ', '\n')
     // The fixed 38.4 height keeps one-line and two-line names the same height, so the average
-    // lines up across seats.
+    // lines up across the seats of a row.
     addView(
         label(nameText, 14f, 0xFFF2F5F9.toInt(), true).apply {
             gravity = Gravity.CENTER
@@ -172,7 +252,11 @@
             // values. The min is floored at 1 because autosize rejects a non-positive minimum.
             setAutoSizeTextTypeUniformWithConfiguration(dp(10.5f).coerceAtLeast(1), dp(14f), 1, 0)
         },
-        LinearLayout.LayoutParams(-1, dp(38.4f)).apply { topMargin = dp(8); leftMargin = dp(2); rightMargin = dp(2) },
+        LinearLayout.LayoutParams(-1, dp(38.4f)).apply {
+            topMargin = dp(8)
+            leftMargin = dp(SEAT_SIDE_DP)
+            rightMargin = dp(SEAT_SIDE_DP)
+        },
     )
     // A null average adds no row at all.
     avgOf(s)?.let {
